When a row in today's live list shows an unexpected state, nothing in the app's log explains it. The state depends on the device clock, the start and end times and the replay status, and none of these is recorded. Make the adapter diagnosable: on request, show how many loaded lives are displayed and what each row was built from and ended up showing. Always report suspicious data: a missing course, an end time not after the start, or an ended live offering a replay without any replay status. What the list displays must not change.

The adapter turns a few loaded values and the device clock into what a row displays, and it does so silently. `convert` reads `item.course`, converts `startTime` and `endTime` to milliseconds, takes `System.currentTimeMillis()` and goes on to fill the views. If a live appears ended when someone expects it to be running, the possible causes are a wrong device clock, wrong bounds in the data or a conversion that misread them. The row looks the same in every case, and no log line separates them.

Three kinds of input deserve a message even when nobody is debugging, because each points to bad data. The first is an item without a course. The comment in `convert` already says that the displayed title is read without a check, so a null course ends in a `NullPointerException` at `course.displayedTitle`. The stack trace gives the line but not which live was being bound, and that is the piece needed to find the faulty record.

The second is a time window that ends at or before its start. The comment beside the state choice says that a clock equal to the start counts as live and one equal to the end counts as ended. With the end at or before the start, no clock value falls in the live range. Take a start of 1700000000000, an end of 1699996400000 and a clock of 1700001800000. Today the row shows as ended and says nothing. It will still show as ended, but a warning will carry the row, its title and both raw times.

The third is an ended live whose activity exists but has a null `replayStatus`. The condition offers a replay for anything other than "ungenerated", and the comment states that this includes null. That is a deliberate choice and I leave it alone. Still, a button reading `watch_replay` that rests on an absent status is a guess, so it should leave a trace. With an activity and a null status, the row offers the replay today and will afterwards, now with a warning. With the status "ungenerated" the condition fails and no such warning appears.

For ordinary rows I want one line per bind, with the inputs and the outcome together. I could log a state name inside each branch, but that spreads the logging over several places, and each name could drift away from what the branch really sets. Writing the line at the very end of `convert` and reading the status text, action text and enabled flag back from the views records what the user actually sees. The price is that the texts are localised, which is acceptable because the raw times and the replay status stand next to them.

That per-bind line must be cheap when nobody wants it. I use `android.util.Log` and check `Log.isLoggable` at debug level before looking up views or building a string. The default threshold for a tag is info, so the detail stays off until someone raises the level for this tag with `setprop`. Warnings and errors pass the default threshold, so the three data problems appear without any setup. The utilities library behind `ColorUtils` has its own logger, but the platform one gives me the per-tag switch directly and depends on no configuration elsewhere. Older Android versions reject tags longer than 23 characters in `isLoggable`; the class name has 21, so it can serve as the tag.

The item count is the other silent decision. `getDefItemCount` caps the rows at two, so five loaded items render two, and someone comparing the server data with the screen could take the other three for lost. A line saying that 2 of 5 loaded lives are shown settles that. The count is asked for very often during layout, though, so logging each call would bury everything else. I remember the last loaded count that was logged and write only when it differs, starting from -1 so that an empty list is reported too.

I update the remembered count only when the line is really written. If debug logging is enabled while the screen is already open, the next count request still reports the current size instead of treating it as known. The returned value is the same calculation as today, only held in local variables: 1 loaded gives 1, 2 gives 2 and 5 gives 2. Adapter counts are normally requested on the main thread, so a plain field is enough.

For the missing course I log an error and let the read fail exactly as it does now. Hiding the block or substituting an empty title would be a change in behaviour, and it would conceal a broken record. The comment above that read has to mention the log, since it describes how the missing course is treated.

Every message about a row needs the same identification, so a small helper builds it from the layout position and the lesson title. I do not rely on an identifier field on `MyLive`, because whether it has one still has to be checked. A null title simply prints as null. The warnings repeat when a row is bound again, but with at most two rows that stays modest, and remembering which items were already reported would need more state than it is worth.

Nothing changes for the caller. `StudyTodayLiveView` creates the adapter with the no-argument constructor, and that stays as it is. The helpers and the remembered count are private, and no view is written by any of the logging, so a row ends up with the same texts, colours and visibility as before.

A test should capture the log and pin down a few points: an end equal to the start warns while an end one millisecond later does not; a null replay status on an ended live warns and still offers the replay; a null course logs an error and still throws. With debug enabled, repeated count requests over five items should give a single line, and with debug off none. Such tests need a working `Log`, so they probably belong in an instrumented or simulated Android environment.

@@ -8,6 +8,7 @@
  */
 package com.weldemex.kuozhi.core.ui.study.adapter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -22,6 +23,12 @@
  * @description:今日直播
  */
 public class StudyTodayLiveAdapter extends BaseQuickAdapter<MyLive, BaseViewHolder> implements LoadMoreModule {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "StudyTodayLiveAdapter";
+
+    // Loaded item count last written to the log, or -1 before the first one.
+    private int lastLoggedCount = -1;
+
     public StudyTodayLiveAdapter() {
         super(R.layout.item_study_today_live);
     }
@@ -30,13 +37,24 @@
     protected int getDefItemCount() {
         // This caps the count the adapter reports, so 5 loaded items render 2 rows, while 1 item
         // renders 1.
-        return getData().size() <= 2 ? getData().size() : 2;
+        int loadedCount = getData().size();
+        int shownCount = loadedCount <= 2 ? loadedCount : 2;
+        // The count is requested very often during layout, so only a change is logged.
+        if (loadedCount != lastLoggedCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedCount = loadedCount;
+            Log.d(TAG, "showing " + shownCount + " of " + loadedCount + " loaded lives");
+        }
+        return shownCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MyLive item) {
-        // Expects item.course to be set, since its displayed title is read without a check.
+        // Expects item.course to be set, since its displayed title is read regardless. A missing
+        // course is logged first, so the failure can be traced to its item.
         MyLive.CourseBean course = item.course;
+        if (course == null) {
+            Log.e(TAG, describeRow(helper, item) + " has no course");
+        }
         helper.setText(R.id.tvCourseName, course.displayedTitle);
 
         helper.setText(R.id.tvLessonName, item.title);
@@ -53,6 +71,14 @@
 
         TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
         TextView tvLiveAction = helper.getView(R.id.tvAction);
+
+        // With such a window no clock value falls between the bounds, so the row goes from upcoming
+        // to ended without ever showing as live.
+        if (endMilliSec <= startMilliSec) {
+            Log.w(TAG, describeRow(helper, item) + " can never show as live: startTime=" + item.startTime
+                    + ", endTime=" + item.endTime);
+        }
+
         // With a start of 10:00, an end of 11:00 and a current time of 10:30, the first test fails
         // and the second passes, so the row shows as live. A current time exactly equal to the
         // start also counts as live, and one equal to the end counts as ended.
@@ -79,6 +105,9 @@
             // A replay is offered when an activity exists and its status is anything other than
             // "ungenerated", including a null status. Otherwise the button is disabled.
             if (item.activity != null && !"ungenerated".equals(item.activity.replayStatus)) {
+                if (item.activity.replayStatus == null) {
+                    Log.w(TAG, describeRow(helper, item) + " offers a replay without a replay status");
+                }
                 tvLiveAction.setText(getContext().getResources().getString(R.string.watch_replay));
                 tvLiveAction.setBackgroundResource(R.drawable.bg_study_live_action_no_start);
                 tvLiveAction.setTextColor(ColorUtils.getColor(R.color.main_color));
@@ -101,5 +130,33 @@
         } else {
             helper.setGone(R.id.rlClassroomInfo, true);
         }
+
+        logBoundRow(helper, item, startMilliSec, endMilliSec, nowMilliSec);
+    }
+
+    /**
+     * Writes one debug line with the values a row was built from and what it ended up showing.
+     * Off by default; "adb shell setprop log.tag.StudyTodayLiveAdapter DEBUG" turns it on.
+     */
+    private void logBoundRow(BaseViewHolder helper, MyLive item, long startMilliSec, long endMilliSec,
+                             long nowMilliSec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        TextView tvLiveStatus = helper.getView(R.id.tvLiveStatus);
+        TextView tvLiveAction = helper.getView(R.id.tvAction);
+        Log.d(TAG, describeRow(helper, item)
+                + ": start=" + startMilliSec + " (" + item.startTime + ")"
+                + ", end=" + endMilliSec + " (" + item.endTime + ")"
+                + ", now=" + nowMilliSec
+                + ", " + (item.activity == null ? "no activity" : "replayStatus=" + item.activity.replayStatus)
+                + ", classroom=" + (item.classroom != null)
+                + ", status=" + tvLiveStatus.getText()
+                + ", action=" + tvLiveAction.getText()
+                + ", enabled=" + tvLiveAction.isEnabled());
+    }
+
+    private String describeRow(BaseViewHolder helper, MyLive item) {
+        return "row " + helper.getLayoutPosition() + " \"" + item.title + "\"";
     }
 }
